Deleting a row from the custom-made list is final as far as the list is concerned. A slip on the delete button takes the Intention out, and a screen that wants to offer an undo has to rebuild the full list itself and remember where the row stood. Let a screen take back the most recent deletion, so that the Intention returns to its old place and the screen gets it in hand to store again. Once the list has been given new content, there should be nothing left to take back. Existing screens should behave as they do now.

A tap on delete goes through remove, which drops the entry from the adapter's list and redraws. The call intentions.remove(position) hands back the Intention it took out, but the present line ignores that value, and the position is forgotten as soon as the method ends. The listener is given the Intention alone through itemDelete, with no position. So after a mistaken tap neither the adapter nor its listener knows where the row was.

The only way back for a screen today is setIntentions with a complete list. That means keeping a second copy of the content in step with the adapter, or storing the entry again and reloading. CustomMadeActivity does pass intentionRepository.loadAll() to setIntentions, but an entry deleted and stored again may well come back in a different place; that depends on how the repository orders its rows, which I would have to check. The adapter owns the list and sees the position, so it is the natural place to remember both.

I keep two fields, removedIntention and removedPosition, filled by remove and used by a new public method, undoRemove. I considered giving ItemDeleteListener a position argument instead, but CustomMadeActivity implements that interface, and changing itemDelete would break it while still leaving each screen to do the reinsertion. I also considered a history of several deletions. One step covers the usual undo offer shown right after a delete, and it needs no extra type to pair entries with positions, so I stay with one.

Take a list of A, B and C. Today remove(1) leaves A and C, and B is gone from the adapter. With the change remove(1) leaves the same A and C, but B and the position 1 are remembered; undoRemove then gives A, B, C again and returns B. A second undoRemove returns null and redraws nothing. If remove(0) is called twice on the original list, only C is left, and undoRemove brings back B at position 0, giving B and C. A stays gone, because the later deletion has taken its place in memory.

The remembered position has to be valid whenever it is used. After a remove the list is one shorter, so inserting at the same index always fits, including when the last row was the one removed. The danger is new content: if a list of three loses its last row and setIntentions then supplies a single entry, inserting at index 2 would throw. More quietly, a longer new list would receive a row that does not belong to it. That is why setIntentions forgets the removed row straight after clearing. It also means that an undo can never make the list longer than what setIntentions last supplied, which matters because CustomMadeActivity compares getItemCount() with 3.

Failure in remove keeps its present form. An index outside the list still throws IndexOutOfBoundsException from the list itself, before any redraw, and because the assignment never completes, an earlier remembered row and its position stay as a matching pair. I clear removedIntention in undoRemove before inserting, so one deletion cannot be restored twice.

The adapter does not touch storage, so undoRemove cannot reverse whatever the screen did in itemDelete. Returning the Intention lets the caller store it again, and null tells it that there was nothing to restore. I do not notify the delete listener on an undo, since its only method means the opposite. A screen that reloads through setIntentions inside its itemDelete would lose the chance to undo, so any screen adopting this needs a look at that point. I redraw with notifyDataSetChanged, as remove does, because every row after the restored one shifts by one.

Tests should pin down a restore at the first, middle and last position, the returned Intention, and null on a second call or before any deletion. They should also check that setIntentions leaves nothing to undo, and that a remove with a bad index still throws and keeps the earlier deletion restorable. Screens that never call undoRemove get the same list contents, the same redraws and the same itemDelete calls as before.

@@ -3,7 +3,8 @@
  * delete button. setIntentions replaces the adapter's own list and redraws every row. A tap on
  * delete removes that row through remove, then passes the removed Intention to the listener
  * registered with setItemDeleteListener, if there is one. The list starts empty, so nothing shows
- * until setIntentions is called.
+ * until setIntentions is called. The adapter remembers the row removed last, and undoRemove puts
+ * it back where it was, unless setIntentions has replaced the list since.
  */
 package com.ixvebex.app.fragment.media.adapter;
 
@@ -34,6 +35,15 @@
      * caller's list, so later changes to the caller's list do not reach the adapter.
      */
     private List<Intention> intentions;
+    /**
+     * The Intention taken out by the last remove, or null when there is nothing to undo.
+     */
+    private Intention removedIntention;
+    /**
+     * The place removedIntention had in the list. Only meaningful while removedIntention is not
+     * null; it fits the list then, because every other change to the list resets or replaces it.
+     */
+    private int removedPosition;
     private LayoutInflater inflater;
 
     public CustomMadeAdapter(Context context) {
@@ -44,6 +54,8 @@
 
     public void setIntentions(List<Intention> intentions) {
         this.intentions.clear();
+        // The remembered position belongs to the old content and may not fit the new one.
+        removedIntention = null;
         this.intentions.addAll(intentions);
         // A full refresh, because the whole content may have changed. A passed null list fails at
         // addAll after the old entries are already cleared.
@@ -83,11 +95,31 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException if position is outside the list, before any redraw happens.
+     * Takes the row out and remembers it for undoRemove, in place of any row remembered before.
+     * Throws IndexOutOfBoundsException if position is outside the list, before any redraw happens;
+     * the row remembered before is kept in that case.
      */
     public void remove(int position) {
-        intentions.remove(position);
+        removedIntention = intentions.remove(position);
+        removedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the row removed last back in its old place and returns its Intention, so that the
+     * caller can store it again. Returns null and changes nothing if there is no such row. Only
+     * one removal can be undone, and the ItemDeleteListener is not told about it.
+     */
+    public Intention undoRemove() {
+        if (removedIntention == null) {
+            return null;
+        }
+        Intention restored = removedIntention;
+        removedIntention = null;
+        intentions.add(removedPosition, restored);
+        // A full refresh, as in remove, because the rows after the restored one have moved.
+        notifyDataSetChanged();
+        return restored;
     }
 
     @Override
@@ -121,6 +153,9 @@
     }
 
     public interface ItemDeleteListener {
+        /**
+         * Called once the row has left the list. From here on undoRemove can bring it back.
+         */
         void itemDelete(Intention intention);
     }
 }
